When the test helpers for the server stand-in go wrong, they either hang or fail with messages that say almost nothing. A test whose queued work never settles keeps draining forever. A missing event reports only a count, with no sign of what did arrive. A body without a payload or with malformed JSON throws a bare index or parse error. A null or nested member breaks the member filter. A missing log line fails as a plain false. The helpers should give up within a fixed time and say what they saw. Results for well-formed traffic must stay the same.

The helpers in this base class carry almost every check in the SDK's tests. Tests configure the SDK, call drain, then ask sent, sentWith and sentEvent what the stand-in received. They also ask warned whether a message was logged. Each helper assumes things go well. When they do not, the helper either never returns or fails in a way that gives no clue.

drain is the most serious case. It loops until the executor has looked idle for two rounds in a row. A round queues a latch task, waits up to 30 seconds for it, idles the main looper and sleeps 20 milliseconds. The loop has no overall limit. Suppose some SDK work reschedules itself whenever it runs, for example a retry or a timer that keeps the queue busy. Then quiet resets to 0 every round, every latch still counts down quickly, and the loop spins until the build times out. The only failure it can raise is the latch assertion, which has no message, so a stalled executor reads as a plain AssertionError.

I want one deadline for the whole drain instead of a 30 second allowance per round. Each latch wait gets whatever time is left. A new constant, DRAIN_LIMIT_SECONDS, holds 30, the same figure the latch used before, so a test that settles normally sees no difference. When the deadline passes, the helper fails with the number of rounds it ran and a short summary of the executor: how many tasks are running, how many are queued and how many have completed. The latch assertion gets the same summary. I considered capping the number of rounds. Rounds vary in length, though, and a time limit matches how people think about a hang, so I prefer the deadline.

Take a task that requeues itself every 10 milliseconds. Today drain never returns. Afterwards it fails after about 30 seconds with "queued work did not settle within 30s after N rounds; 1 running, 0 queued, M completed", where N and M are whatever that run reached. In the ordinary case the executor goes quiet in the first two rounds. The overall deadline is then never close, and drain returns exactly as before.

The summary reads getActiveCount, getQueue().size() and getCompletedTaskCount on the ThreadPoolExecutor that drain already holds. These are snapshots, and the latch task may be among them, which is fine for a failure message. I put that summary in a small private helper so the two messages in drain cannot drift apart.

Next is sent. It filters lines that start with the path and a space, splits each into three parts and parses the third as a JSON object. A line with no body, such as a request the stand-in records without a payload, makes split return fewer than three parts, and indexing [2] throws ArrayIndexOutOfBoundsException. A body that is not JSON throws a Gson syntax exception that does not mention the path. A body that is valid JSON but not an object fails in getAsJsonObject. None of these messages names the line. Every caller goes through sent, including sentWith, sentEvent and the tests that read deviceInfo, so this weak spot affects them all.

I keep the same filtering under the same lock on server.received, moved into a private helper that returns the matching raw lines. sent then turns each into an object. A missing body, an unreadable body and a body that is not an object each become an AssertionError that quotes the path and the text in question. Parse failures are caught as JsonParseException, whose subclass is what parseString throws, and the cause is kept. Well-formed lines give the same objects in the same order as today, so the deviceInfo checks and the emptiness checks on the dispatch path behave exactly as before.

sentWith drops bodies whose member differs from the value, using getAsString on the member. If the member is JSON null, an object, or an array that does not hold exactly one element, getAsString throws instead of simply not matching, so one odd body breaks the whole query. A member that is JSON null or an object cannot equal a string value, and I treat every member that is not a primitive as not matching. Bodies with a primitive member behave as before. This changes cases that threw until now, and single-element arrays, which until now matched on their one element.

sentEvent asserts exactly one body with the given eventCode. When that fails, JUnit prints "sent once: LC expected:<1> but was:<0>". That says the event is missing but not what was sent instead. I keep the assertEquals, the "sent once: " prefix and the expected value, and add the codes that did arrive on the path, in order. Suppose LC arrives twice with a VC between them. The message now reads "sent once: LC; <path> carried [LC, VC, LC] expected:<1> but was:<2>". A body with no eventCode, or one that is not a primitive, shows as "(none)". The list is built eagerly on every call, but sent is cheap and the lists are short. Building it after sentWith has already parsed everything means it cannot raise a new error of its own.

warned has to keep returning a boolean, because tests use it inside assertTrue and some pass their own message. Those failures still say nothing about what was logged. I add an assertWarned helper for tests that want a useful failure. It calls warned and, if that is false, fails with the message it looked for and the list of messages logged under Zalvitra.TAG, read from ShadowLog.getLogsForTag as warned already does. Existing tests can switch to it when convenient. Nothing else about warned changes.

Beyond that, the change only needs imports: fail from JUnit's Assert, and JsonElement and JsonParseException from Gson, both in the library the file already uses. ShadowLog.LogItem is the element type that getLogsForTag already returns. The drain comment has to mention the new failure so it stays true. No public name changes. sent, sentWith, sentEvent, warned, drain, configure and the KEY and server fields keep their signatures and results for normal traffic.

There are some edge cases. Because the deadline is checked at the top of each round, one slow round can overrun it by the looper idle and the 20 millisecond sleep. That is an acceptable slack. If the executor is wedged on a blocking task, the latch wait uses up the remaining time and the stalled-executor message reports it. The main looper idle is not bounded here. A looper that requeues itself forever would still hang inside Robolectric, and that stays outside this helper's reach.

To pin this down, a test can submit a self-requeuing task to the executor and expect drain to throw an AssertionError containing "did not settle". That test should use a shorter limit if one is ever made adjustable. Another can expect sentEvent on a code sent twice to fail with a message listing both. Others can check that sentWith skips a body whose member is null instead of throwing, and that assertWarned lists the logged messages when its message is missing.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Looper;
 
 import app.inapp.display.InAppMessageManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -81,31 +84,71 @@
         drain();
     }
 
+    /** How long drain waits for the SDK's queued work to settle before it fails the test. */
+    public static final long DRAIN_LIMIT_SECONDS = 30;
+
     /**
      * Waits until the SDK's executor and the main looper have run all work queued so far, and the
-     * work that it queued in turn.
+     * work that it queued in turn. Fails the test, saying what is still pending, if that has not
+     * happened within DRAIN_LIMIT_SECONDS.
      */
     public static void drain() throws Exception {
         ThreadPoolExecutor executor = Zalvitra.getInstance().executor;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_LIMIT_SECONDS);
+        int rounds = 0;
         for (int quiet = 0; quiet < 2; ) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("queued work did not settle within " + DRAIN_LIMIT_SECONDS + "s after " + rounds
+                        + " rounds; " + pending(executor));
+            }
             CountDownLatch done = new CountDownLatch(1);
             executor.execute(done::countDown);
-            assertTrue(done.await(30, TimeUnit.SECONDS));
+            assertTrue("executor stalled; " + pending(executor), done.await(left, TimeUnit.NANOSECONDS));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
             quiet = executor.getQueue().isEmpty() && executor.getActiveCount() == 0 ? quiet + 1 : 0;
         }
+    }
+
+    /** What the executor still holds, for failure messages. */
+    private static String pending(ThreadPoolExecutor executor) {
+        return executor.getActiveCount() + " running, " + executor.getQueue().size() + " queued, "
+                + executor.getCompletedTaskCount() + " completed";
+    }
+
+    /** The raw lines the stand-in received on a path, in arrival order. */
+    private static List<String> linesOn(String path) {
+        List<String> lines = new ArrayList<>();
+        synchronized (server.received) {
+            for (String line : server.received) {
+                if (line.startsWith(path + " ")) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
     }
 
     /** The bodies the stand-in received on a path. */
     public static List<JsonObject> sent(String path) {
         List<JsonObject> bodies = new ArrayList<>();
-        synchronized (server.received) {
-            for (String line : server.received) {
-                if (line.startsWith(path + " ")) {
-                    bodies.add(JsonParser.parseString(line.split(" ", 3)[2]).getAsJsonObject());
-                }
+        for (String line : linesOn(path)) {
+            String[] parts = line.split(" ", 3);
+            if (parts.length < 3) {
+                throw new AssertionError("no body on " + path + ": " + line);
             }
+            JsonElement body;
+            try {
+                body = JsonParser.parseString(parts[2]);
+            } catch (JsonParseException e) {
+                throw new AssertionError("unreadable body on " + path + ": " + parts[2], e);
+            }
+            if (!body.isJsonObject()) {
+                throw new AssertionError("body on " + path + " is not an object: " + parts[2]);
+            }
+            bodies.add(body.getAsJsonObject());
         }
         return bodies;
     }
@@ -113,18 +156,40 @@
     /** The bodies sent on a path whose member has the given value. */
     public static List<JsonObject> sentWith(String path, String member, String value) {
         List<JsonObject> bodies = sent(path);
-        bodies.removeIf(body -> !body.has(member) || !value.equals(body.get(member).getAsString()));
+        bodies.removeIf(body -> !body.has(member) || !body.get(member).isJsonPrimitive()
+                || !value.equals(body.get(member).getAsString()));
         return bodies;
     }
 
     /** The one body sent on a path with the given event code. */
     public static JsonObject sentEvent(String path, String eventCode) {
         List<JsonObject> bodies = sentWith(path, "eventCode", eventCode);
-        assertEquals("sent once: " + eventCode, 1, bodies.size());
+        assertEquals("sent once: " + eventCode + "; " + path + " carried " + codes(path), 1, bodies.size());
         return bodies.get(0);
+    }
+
+    /** The event codes sent on a path, in order, for failure messages. */
+    private static String codes(String path) {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject body : sent(path)) {
+            boolean coded = body.has("eventCode") && body.get("eventCode").isJsonPrimitive();
+            codes.add(coded ? body.get("eventCode").getAsString() : "(none)");
+        }
+        return codes.toString();
     }
 
     public static boolean warned(String message) {
         return ShadowLog.getLogsForTag(Zalvitra.TAG).stream().anyMatch(log -> message.equals(log.msg));
     }
+
+    /** Fails, listing what was logged under the SDK's tag, unless the given message is among it. */
+    public static void assertWarned(String message) {
+        if (!warned(message)) {
+            List<String> logged = new ArrayList<>();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(Zalvitra.TAG)) {
+                logged.add(log.msg);
+            }
+            fail("not logged under " + Zalvitra.TAG + ": " + message + "; logged: " + logged);
+        }
+    }
 }
